Binding the address book row fails poorly when the layout does not match what the binding expects. A missing avatar or name view is reported clearly by its resource name. But if the row's root is not a LinearLayout, or if avatar_iv or name_tv exists with a different widget type, bind fails on a plain cast. That error does not say which id is at fault. bind should report type mismatches as clearly as missing views: name the id, the class it needs and the class it found, and name the root's actual class when the root is wrong. Missing views must keep their current exception and message.

bind already handles one failure well. It keeps the resource id it is looking up in `id`, and a null lookup breaks out of the labelled block. After the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That covers only absence. Both lookups assign the generic result of `ViewBindings.findChildViewById` straight to an `AUIImageView` or a `TextView`, and the root is cast to `LinearLayout` inside the constructor call. So a view that exists but has the wrong type fails on the implicit cast, and that message does not mention which id it came from.

The weakness is easy to hit. A row layout is edited by hand, and swapping a TextView for an ImageView, or changing the root to a FrameLayout, is an ordinary edit. Today the missing-view case points at the exact id while the wrong-type case leaves you guessing. I want both to be reported with the same precision, and I want the header comment's promise that every returned object holds all three views to be enforced on types as well as presence.

For the children, I look each view up as a plain `View` and test it with `instanceof` before trusting it. A null still breaks out of the block as it does now. A view of the wrong class also breaks out, but first it records the found view and the expected class in two locals that start as null. After the block, a non-null `wrongView` means a type problem, and I throw a ClassCastException naming the resource, the expected class and the found class. Otherwise the existing NullPointerException and its text stay exactly as they are. I keep the exception class for mismatches as ClassCastException, which is what such a failure throws today, so any code that catches by type behaves the same and only gets a better message. A small private helper builds that exception, which keeps the tail of bind readable.

I considered a separate labelled block or a helper method per view instead of reusing the single block. The single-block shape with `id` tracking the current lookup is already the file's pattern, and it extends naturally. Every lookup failure exits at one point, where `id` still names the view that failed. I rename the label to `lookupFailed` and the string to `resourceName`, because "missing" is no longer the only reason to arrive there. Both names are local, so no caller is affected.

The root is checked before any lookup. It has no id of its own to name, so its message gives the class it actually was. That check also has to run first for the constructor cast to be safe. One consequence is an ordering change. Today a root that is not a LinearLayout and also lacks a child fails with the missing-view NullPointerException, because the lookups run before the cast. After the change it fails with the root ClassCastException. I think that is the more useful report, since a wrong root type is the bigger mismatch, and the old message for missing children is otherwise untouched.

Subclasses still pass, which matches what the casts allowed before. A Button or any other TextView subclass under name_tv is accepted, as is any subclass of AUIImageView under avatar_iv. The constructor now receives `(AUIImageView) avatarView` and `(TextView) nameView`, and those casts cannot fail after the checks. The header comment describes bind's contract, so it has to mention the type checks and the two kinds of report.

Take a row whose name_tv is an ImageView. Today the avatar lookup succeeds, and then the assignment to `TextView nameTv` throws the runtime's own cast error, which says nothing about name_tv. With the new lines the lookup returns the ImageView, the instanceof test fails, and the tail throws a ClassCastException reading "Required view with ID: " followed by name_tv's full resource name, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a row with no avatar_iv at all. Before and after, the lookup gives null and the result is the NullPointerException "Missing required view with ID: " plus avatar_iv's resource name.

`inflate` needs no change. It still inflates and delegates to bind, and the adapter's call with `false` for attachToParent gets the same binding it gets today for a correct layout. The public fields and constructor keep their names and types.

Tests should cover a correct layout binding with all three fields set, and a missing avatar_iv and a missing name_tv each giving the unchanged NullPointerException text. They should also cover a wrong-typed name_tv and a wrong-typed avatar_iv giving a ClassCastException whose message holds the resource name and both class names. A non-LinearLayout root should give the root ClassCastException even when its children are also missing, and a TextView subclass under name_tv should still bind.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a row layout holding an avatar image and a name label. inflate builds the
- * view and passes it to bind. bind looks up both children and calls the constructor only when both
- * are found, so every object it returns holds all three views.
+ * view and passes it to bind. bind checks that the root is a LinearLayout, looks up both children
+ * and calls the constructor only when both are found with the expected types, so every object it
+ * returns holds all three views. A missing child is reported by resource name; a child of the
+ * wrong type is reported by resource name together with the expected and actual classes.
  */
 package alliance.ui.binding;
 
@@ -57,26 +59,60 @@
 
   @NonNull
   public static AddressBookContentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // The row layout's top-level view must be a LinearLayout; anything else is reported by its
+    // class rather than failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up so a missing or mistyped one can be reported by name.
     int id;
+    // wrongView holds a view that was found under id but is not of the class this binding needs;
+    // it stays null when the lookup found nothing.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // A failed lookup breaks past the return with id still naming that view; for example, a
-    // missing name_tv puts its resource name in the exception.
-    missingId: {
+    // missing name_tv puts its resource name in the exception, and a name_tv that is not a
+    // TextView names both classes as well.
+    lookupFailed: {
       id = R.id.avatar_iv;
-      AUIImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
+        break lookupFailed;
+      }
+      if (!(avatarView instanceof AUIImageView)) {
+        wrongView = avatarView;
+        expectedType = AUIImageView.class;
+        break lookupFailed;
       }
 
       id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
+        break lookupFailed;
+      }
+      if (!(nameView instanceof TextView)) {
+        wrongView = nameView;
+        expectedType = TextView.class;
+        break lookupFailed;
       }
 
-      return new AddressBookContentBinding((LinearLayout) rootView, avatarIv, nameTv);
+      return new AddressBookContentBinding((LinearLayout) rootView, (AUIImageView) avatarView,
+          (TextView) nameView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw wrongType(resourceName, expectedType, wrongView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String resourceName,
+      @NonNull Class<?> expectedType, @NonNull View found) {
+    // Names the id, the class the binding needs and the class the layout actually holds, so a
+    // layout edit that swaps a widget type can be traced from the message alone.
+    return new ClassCastException("Required view with ID: " + resourceName + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
